The dialogs on the tools screen do not look or behave alike. The proprietary device choice opens in the default dialog style, with no title and no Cancel button, while the other dialogs use the app's own style. One of the two failure dialogs is headed by a fixed English "Error!", and the other can be closed by tapping beside it, so its message is easily missed. All dialogs here should share one style, the choice should have a title and a Cancel button, and both failures should carry the same translatable title and stay open until OK is pressed.

The screen opens five alert dialogs: two confirmations, one choice and two results. Each of them constructs its own AlertDialog.Builder. Four pass R.style.AlertDialogCustom, and showProprietaryDeviceDialog passes only the activity. Nothing ties the five together, so the odd one out is easy to overlook in the code and easy to notice on the device, where the choice dialog takes whatever alert style the activity theme supplies.

The choice dialog has a second gap. It inflates R.layout.proprietary_device, hands the view to the builder, then creates and shows the dialog. The builder receives no title and no buttons, so the only button comes from the layout, and it saves. A user who opens the dialog just to look has to know that Back or a tap outside closes it. On a setting that gets sent to a device, an explicit way out belongs next to the way in.

The result dialogs differ from each other too. proprietaryDeviceSaved picks its title from resources: R.string.proprietary_device_title on success and R.string.gsm_error on failure. showProprietaryDeviceError sets the literal "Error!", which stays English whatever language the phone uses. Both dialogs report that the same operation went wrong, so a user may meet two different headings for what is, from their side, one kind of trouble.

They also disagree about closing. showProprietaryDeviceError calls setCancelable(false), so OK is the only way out. proprietaryDeviceSaved never calls it, and an alert dialog is cancelable by default, so a stray tap beside the dialog discards the failure message before it is read. For a success that is harmless, because nothing is left for the user to do. For a failure it is not, because the message built from the error code is the explanation given there.

The cause under all of this is repetition, so I want one private method that creates the builder with the custom style and a title, and I want all five dialogs to start from it. Requiring the title as a parameter means a dialog on this screen cannot forget it again. The smaller alternative is to add the style argument to the one builder that lacks it and replace the literal, but that leaves five copies that can drift apart in the same way next time.

The two result dialogs then share almost everything: a title, a message, an OK button, and whether they may be dismissed some other way. I put that into a second private method that takes those three varying things. proprietaryDeviceSaved becomes a plain choice between a success call and a failure call, which also removes the present split where isSuccess is asked once for the title and again for the message. Both callers stay inside runOnUiThread, so they remain safe to call from any thread.

I do not go further and fold the two confirmations into a shared method of their own. They already look right, and their buttons differ in wording: the reset question uses the general OK text, while the erase warning has its own accept text. Only the lines that create the builder and set the title change there. The titles stay R.string.reset_shift_control and R.string.warning, and the message calls that follow are untouched, so these two dialogs should look exactly as they do today.

For the texts I reuse resources that the screen already refers to. The choice dialog takes R.string.proprietary_device_title, which already heads the success dialog of the same feature, so question and answer are visibly linked. Its Cancel button uses R.string.configuration_cancel. For the error heading I take R.string.gsm_error because the failed server notification already uses it. New strings would need an entry for each language, and these already carry the meaning. I still have to check that the proprietary_device layout has no heading of its own, because then the title would appear twice.

Styling the builder is not quite enough for the choice dialog. At present the content view comes from getLayoutInflater(), which belongs to the activity, so the radio buttons and the Save button take their colours from the activity theme even when the window around them has another one. The builder exposes the themed context through getContext(), and LayoutInflater.from on that context gives content that matches its frame. That needs one import, android.view.LayoutInflater. The parent passed to inflate stays null, as it is now.

The Cancel button can take a null listener. An alert dialog closes after any of its own buttons is pressed, whether or not a listener is set, so there is nothing to write there. Cancelling must not reach the presenter, and with no listener it cannot. I leave the choice dialog cancelable, because Back and a tap outside now simply mean the same as Cancel. The proprietaryDeviceDialog field is still assigned from builder.create() straight after, so the code that dismisses the dialog through it keeps working.

Take a response whose isSuccess() is false. Today it shows the R.string.gsm_error title and the message from WorkshopOwnedMessageFactory, and a tap beside the dialog closes it. Afterwards the title and message are the same, but the tap does nothing and only OK closes it. A response with isSuccess() true keeps the R.string.proprietary_device_title title and the R.string.proprietary_device_success message, and passes true for cancelable, which equals the default it relies on now.

Now take showProprietaryDeviceError("no answer"). Today the heading is "Error!" and the body is "no answer"; afterwards the heading is the text of R.string.gsm_error and the body is still "no answer". For showProprietaryDeviceDialog(true), today a dialog opens with no title and nothing but the layout's content. Afterwards the same content sits under the R.string.proprietary_device_title heading in the custom style, with Cancel beneath it, and the argument is used just as before.

The message parameter of the shared result method is a CharSequence rather than a String. That is what the builder's setMessage accepts, and it leaves room for whatever text type the message factory returns, which is probably a plain String. Nothing changes for those who use the class either: the public methods keep their names and parameters. The generated view binding calls resetShiftControlClick and onClickDetailOptionEraseFlashMemory without arguments, and that remains valid. The comments on the result methods need a few words about the shared title and the required OK.

A test on a device or a simulated activity should pin down what the user sees. The choice dialog should have the proprietary device title and a Cancel button that closes it without any call to saveProprietaryDeviceToTaximeter. A failed response and a direct error should both show the R.string.gsm_error title and ignore Back until OK is pressed, while a successful response should still close on Back. One check in a second language would confirm that the heading no longer stays fixed in English, provided that string is translated.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -120,10 +121,7 @@
     @OnClick(R.id.detailOptionResetShiftControl)
     public void resetShiftControlClick() {
 
-        final AlertDialog.Builder builder =
-                new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-
-        builder.setTitle(this.getString(R.string.reset_shift_control));
+        final AlertDialog.Builder builder = newDialogBuilder(R.string.reset_shift_control);
         builder.setMessage(R.string.reset_shift_control_question);
 
         builder.setPositiveButton(
@@ -144,10 +142,12 @@
      * "enabled" radio when the device reported it is owned by a workshop.
      */
     public void showProprietaryDeviceDialog(boolean ownedByWorkshop) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(this);
-
-        View view = getLayoutInflater().inflate(R.layout.proprietary_device, null);
+        AlertDialog.Builder builder = newDialogBuilder(R.string.proprietary_device_title);
+
+        // Inflated with the builder's context, so the content takes the dialog's theme and not the
+        // activity's.
+        View view = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.proprietary_device, null);
 
         Button saveProprietaryDevice = (Button) view.findViewById(R.id.buttonSaveProprietaryDevice);
         RadioGroup proprietaryDeviceRadioGroup = (RadioGroup) view.findViewById(R.id.proprietaryDeviceRadioGroup);
@@ -168,63 +168,58 @@
         });
 
         builder.setView(view);
+        // No listener: the dialog closes by itself and nothing is sent to the device.
+        builder.setNegativeButton(R.string.configuration_cancel, null);
         proprietaryDeviceDialog = builder.create();
         proprietaryDeviceDialog.show();
     }
 
     /**
      * Shows the outcome of the server notification. On success it uses a fixed title and message;
-     * otherwise WorkshopOwnedMessageFactory turns the response's error code into the message.
+     * otherwise WorkshopOwnedMessageFactory turns the response's error code into the message, and
+     * the user has to press OK to close the dialog.
      */
     public void proprietaryDeviceSaved(WorkshopOwnedDeviceNotifyResponse response) {
         runOnUiThread(() -> {
-
-            final AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-
-            int message;
-
-            if(response.isSuccess()) {
-                message = R.string.proprietary_device_title;
+            if (response.isSuccess()) {
+                showResultDialog(R.string.proprietary_device_title,
+                        getString(R.string.proprietary_device_success), true);
             } else {
-                message = R.string.gsm_error;
+                showResultDialog(R.string.gsm_error,
+                        new WorkshopOwnedMessageFactory().create(getContext(), response.getErrorCode()),
+                        false);
             }
-
-            builder.setTitle(message);
-
-            String success = getString(R.string.proprietary_device_success);
-
-            builder.setMessage(response.isSuccess()? success
-                    : new WorkshopOwnedMessageFactory().create(getContext(), response.getErrorCode()));
-
-            builder.setPositiveButton(
-                    this.getString(R.string.alert_dialog_ok), (dialogInterface, i) ->
-                            dialogInterface.dismiss());
-
-            builder.show();
         });
     }
 
     /**
-     * Not cancelable, so the user has to press OK to close it.
+     * Has the same title as a failed server notification. Not cancelable, so the user has to press
+     * OK to close it.
      */
     public void showProprietaryDeviceError(String error) {
-        runOnUiThread(() -> {
-
-            final AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-
-            builder.setTitle("Error!");
-
-            builder.setMessage(error);
-            builder.setCancelable(false);
-            builder.setPositiveButton(
-                    this.getString(R.string.alert_dialog_ok), (dialogInterface, i) ->
-                            dialogInterface.dismiss());
-
-            builder.show();
-
-        });
+        runOnUiThread(() -> showResultDialog(R.string.gsm_error, error, false));
+    }
+
+    /**
+     * Every alert dialog of this screen starts here, so that all of them have a title and the same
+     * style.
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleId) {
+        return new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle(titleId);
+    }
+
+    /**
+     * Shows a message with a single OK button. Must run on the UI thread. Pass false as cancelable
+     * for failures, so that Back or a tap outside cannot close the message unread.
+     */
+    private void showResultDialog(int titleId, CharSequence message, boolean cancelable) {
+        newDialogBuilder(titleId)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(R.string.alert_dialog_ok, (dialogInterface, i) ->
+                        dialogInterface.dismiss())
+                .show();
     }
 
     /**
@@ -303,10 +298,7 @@
      */
     @OnClick(R.id.detailOptionEraseFlashMemory)
     public void onClickDetailOptionEraseFlashMemory() {
-        final AlertDialog.Builder builder =
-                new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-
-        builder.setTitle(R.string.warning);
+        final AlertDialog.Builder builder = newDialogBuilder(R.string.warning);
         builder.setMessage(R.string.tools_prima_data_warning_message);
         builder.setPositiveButton(R.string.tools_prima_data_warning_accept,
                 new DialogInterface.OnClickListener() {
